The card-back chooser keeps the number of backs hard-coded in three separate places. The gallery click only recognises positions 0 to 4, the preview click maps each position to a number with its own branch, and the save routine repeats the same database steps five times, once per number, with only the toast text differing. Adding a sixth back to the image list would let the preview show it, but tapping the preview would quietly save the previous pick. The selection and save flow should follow the image list. Adding a back should need only its image and its toast text. The saved numbers "1" to "5" and the existing toast texts must stay the same. The "nothing picked yet" marker in checking_card becomes a value that no gallery position can take, whatever the list's length.

The activity shows the entries of pics in a Gallery and previews the tapped one in imageView. Tapping the preview saves a 1-based card-back number through CardBackDatabase. The field checking_card links the two clicks. The gallery listener writes the tapped position into it, and the preview listener reads it and calls inputdata with the position plus one. The initial value 10 means nothing has been picked, and that case is treated as the first back, because the preview starts on pics[0].

The weakness is that three pieces of code each assume there are exactly five backs. The adapter already reports pics.length items, but the gallery listener sets checking_card only for position 0 through position 4. The preview listener has one branch per value from 0 to 4, plus the sentinel. inputdata has five nearly identical blocks for numbers 1 to 5. Each block creates a CardBackDatabase, assigns the static CardBackDatabase.db from a new DatabaseHelper, calls updateRow with the number as a string, closes the handle, calls SQLiteDatabase.releaseMemory, finishes, starts MainActivity and shows a toast. The only things that differ between the blocks are the string passed to updateRow and the toast text.

The mismatch becomes a bug as soon as someone appends a sixth drawable to pics. The adapter shows it, because getCount returns pics.length. A tap on position 5 runs imageView.setImageResource(pics[5]), so the preview shows the new back. None of the position branches match, though, so checking_card keeps its old value. If the user had tapped position 2 before, the preview tap now saves "3" while the sixth image is on screen. If they had tapped nothing, the tap saves "1". Even if the listeners were extended, inputdata would still ignore number 6. The saved choice and the visible choice drift apart without any error.

I want all three pieces to be driven by pics itself. The gallery listener should store any position between 0 and pics.length - 1. The preview listener should turn any such stored position into position + 1. inputdata should hold one copy of the database and navigation steps, accept any number from 1 to pics.length, and pass String.valueOf(number) to updateRow. For 1 to 5 that gives exactly "1" to "5", the same strings the branches pass today. The stored format that MainActivity probably reads stays untouched.

The toast texts are the one part that cannot be derived: "first card back choice", "second card back choice", "third card back choice", "4th card back choice" and "5th card back choice". They are not built from one pattern, and generating ordinals would change them. So I keep them, word for word, in a string array next to pics and in the same order. The comments on both arrays say that a new back needs an entry in each. inputdata looks up choice_toasts[number - 1].

inputdata is public, so other code could call it with anything. Today, numbers outside 1 to 5 fall through every branch and do nothing, with no database write, no finish and no toast. I keep that behaviour with a single early return. The number must be at least 1 and no larger than pics.length or choice_toasts.length. Checking both lengths means that if someone adds an image but forgets its text, the back cannot be saved, instead of throwing an ArrayIndexOutOfBoundsException in the middle of the flow after the database row has already been written. The early return happens before anything is opened, so no handle is left dangling.

The sentinel needs a decision. The value 10 works only because pics has fewer than eleven entries. Once the list reached eleven entries, 10 would be a real gallery position, and the first-back fallback would fire for a genuine pick of the eleventh back. I replace it with a named constant, NOT_PICKED, set to -1, which no adapter position can take. checking_card starts at that constant. The preview listener checks for it first and saves number 1, matching pics[0] on screen, as it does today.

Any code that reads checking_card straight after the activity starts will now see -1 instead of 10. That is the one difference a caller could notice. The settings test in the program probably only reaches this activity from the settings menu and checks navigation rather than this field's raw value, but I note the change in the task so it is not a surprise.

I considered an alternative: start checking_card at 0 and drop the sentinel altogether, since the preview already shows pics[0]. That would be simpler. It would also erase the difference between "nothing picked" and "first back picked", which the current code clearly keeps on purpose, and it would change the field's initial meaning more than necessary. A named out-of-range value keeps the existing logic and removes the dependence on the list length.

For values that are neither the sentinel nor a valid position, the preview listener still saves nothing, which matches the current comment. Only the gallery listener assigns checking_card, and it now guards with position >= 0 && position < pics.length, so in practice the field only ever holds NOT_PICKED or a valid index. The setImageResource(pics[position]) call after the guard stays as it is. The adapter never reports a position outside the range, so indexing stays safe.

Two examples show the new behaviour. Before the change, tapping gallery position 3 sets checking_card to 3, and a preview tap calls inputdata(4). That runs the fourth block, so updateRow("4") runs and "4th card back choice" is shown. After the change, the same tap stores 3, the preview calls inputdata(3 + 1), the single path calls updateRow(String.valueOf(4)), which is "4", and the toast text is choice_toasts[3], again "4th card back choice". With no gallery tap, checking_card is NOT_PICKED, so inputdata(1) saves "1" with "first card back choice", the same result as the old sentinel 10.

With a hypothetical sixth image and sixth text, a tap on position 5 now stores 5 and the preview saves "6". Under the present lines it would save whatever was picked before.

Several comments become false and need rewording: the one on pics, the Javadoc of checking_card, the onCreate comment that says "checking_card still 10", the comments in both listeners, and the Javadoc of inputdata, which currently describes five repeated branches. The comment about the static db handle living only for one update stays above the single assignment. The releaseMemory comment stays above its call. The order of steps is the same as today, and so are the MainActivity intent and the toast duration.

A test should pin several things down. A preview tap with no gallery pick saves "1". A gallery pick at each position p from 0 to 4 followed by a preview tap saves p + 1 and shows the unchanged toast text. inputdata(0) and inputdata(6) write nothing and do not finish the activity. A new activity's checking_card equals NOT_PICKED. I leave the unused adb and cursor fields, the adapter's sizing code and the back-key handling as they are, since they have nothing to do with how a pick is mapped and saved.

@@ -29,17 +29,27 @@
 
 	/**
 	 * The order of this array sets the numbering: gallery position p shows pics[p], and tapping
-	 * the preview then saves p + 1.
+	 * the preview then saves p + 1. The gallery, the preview click and inputdata all follow
+	 * pics.length, so a new card back only needs its image here and its text in choice_toasts.
 	 */
 	Integer[] pics = {R.drawable.card_black, R.drawable.card_black_2, R.drawable.card_black_3, R.drawable.card_black_4, R.drawable.card_black_5};
+	/**
+	 * Toast text shown after saving, one entry per entry of pics and in the same order, so
+	 * choice_toasts[p] belongs to pics[p].
+	 */
+	String[] choice_toasts = {"first card back choice", "second card back choice", "third card back choice", "4th card back choice", "5th card back choice"};
 	Button bt_home;
 	ImageView imageView;
 	/**
-	 * Holds the gallery position tapped last. It starts at 10, which no position can take, to mean
-	 * nothing has been picked yet; the preview click treats that case as the first back, matching
-	 * pics[0] shown at start.
-	 */
-	int checking_card = 10;
+	 * Marks that no gallery position has been picked yet. It is negative, so no position can take
+	 * it, however many entries pics holds.
+	 */
+	static final int NOT_PICKED = -1;
+	/**
+	 * Holds the gallery position tapped last. It starts at NOT_PICKED; the preview click treats
+	 * that case as the first back, matching pics[0] shown at start.
+	 */
+	int checking_card = NOT_PICKED;
 	private CardBackDatabase adb;
 	private Cursor cursor;
 	
@@ -76,32 +86,20 @@
         
         imageView = (ImageView) findViewById(R.id.cardback_img);
         // The preview starts on the first back so that a tap before any gallery pick
-        // (checking_card still 10) saves the image that is actually on screen.
+        // (checking_card still NOT_PICKED) saves the image that is actually on screen.
         imageView.setImageResource(pics[0]);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	 // Maps the stored position to a 1-based number, for example position 2 →
-            	 // inputdata(3) and the initial 10 → inputdata(1). No branch matches any other
-            	 // value, so such a value would save nothing.
-            	 if(checking_card==10){
+            	 // inputdata(3) and the initial NOT_PICKED → inputdata(1). Any other value outside
+            	 // 0 to pics.length - 1 matches no branch, so such a value would save nothing.
+            	 if(checking_card==NOT_PICKED){
                      inputdata(1);
                  }
-                 else if(checking_card==0){
-                     inputdata(1);
+                 else if(checking_card>=0 && checking_card<pics.length){
+                     inputdata(checking_card + 1);
                  }
-                 else if(checking_card==1){
-                     inputdata(2);
-                 }
-                 else if(checking_card==2){
-                     inputdata(3);
-                 }
-                 else if(checking_card==3){
-                     inputdata(4);
-                 }
-                 else if(checking_card==4){
-                     inputdata(5);
-                 	}
               }
            });
         
@@ -114,13 +112,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-            	// Positions 0 to 4 cover every gallery item, because the adapter reports
-            	// pics.length (5) items.
-            	if(position==0) checking_card = 0;
-            	else if(position==1) checking_card = 1;
-            	else if(position==2) checking_card = 2;
-            	else if(position==3) checking_card = 3;
-            	else if(position==4) checking_card = 4;
+            	// Positions 0 to pics.length - 1 cover every gallery item, because the adapter
+            	// reports pics.length items, so every tap becomes the current pick.
+            	if(position>=0 && position<pics.length) checking_card = position;
             	
             	// The same position indexes pics here and in the adapter, so the preview always
             	// shows the image that was tapped in the gallery.
@@ -200,73 +194,29 @@
 	}
     
     /**
-     * Each branch repeats the same steps with the number as a string "1" to "5". It opens a
-     * writable database through a CardBackDatabase DatabaseHelper, calls updateRow, closes the
-     * database and then opens MainActivity with a toast. Numbers outside 1 to 5 do nothing.
+     * Saves the card back with the given 1-based number, where number n stands for pics[n - 1].
+     * It opens a writable database through a CardBackDatabase DatabaseHelper, calls updateRow with
+     * the number as a string ("1" for 1, and so on), closes the database and then opens
+     * MainActivity with the matching toast from choice_toasts. Numbers outside 1 to pics.length,
+     * or without a toast text, do nothing.
      */
     public void inputdata(int number){
-        if(number==1) {
-            CardBackDatabase database = new CardBackDatabase(this);
-            
-            // The static CardBackDatabase.db is assigned just before updateRow is called and is
-            // closed right after it, so the handle lives only for this one update.
-            CardBackDatabase.db = database.new DatabaseHelper(this.getApplicationContext()).getWritableDatabase();
-            database.updateRow("1"); //sqlite database에 cardback번호 저장하는 과정  
-            CardBackDatabase.db.close();
-            // Asks SQLite to free memory it does not need, once the handle has been closed.
-            SQLiteDatabase.releaseMemory();
-            
-            finish();
-            startActivity(new Intent(CardBack_ChoiceActivity.this, MainActivity.class));
-            Toast.makeText(this, "first card back choice", Toast.LENGTH_SHORT).show();
+        if(number < 1 || number > pics.length || number > choice_toasts.length) {
+            return;
         }
-        else if(number==2) {
-            CardBackDatabase database = new CardBackDatabase(this);
-            
-            CardBackDatabase.db = database.new DatabaseHelper(this.getApplicationContext()).getWritableDatabase();
-            database.updateRow("2"); //sqlite database에 cardback번호 저장하는 과정  
-            CardBackDatabase.db.close();
-            SQLiteDatabase.releaseMemory();
-            
-            finish();
-            startActivity(new Intent(CardBack_ChoiceActivity.this, MainActivity.class));
-            Toast.makeText(this, "second card back choice", Toast.LENGTH_SHORT).show();
-        }
-        else if(number==3) {
-            CardBackDatabase database = new CardBackDatabase(this);
-            
-            CardBackDatabase.db = database.new DatabaseHelper(this.getApplicationContext()).getWritableDatabase();
-            database.updateRow("3"); //sqlite database에 cardback번호 저장하는 과정  
-            CardBackDatabase.db.close();
-            SQLiteDatabase.releaseMemory();
-            
-            finish();
-            startActivity(new Intent(CardBack_ChoiceActivity.this, MainActivity.class));
-            Toast.makeText(this, "third card back choice", Toast.LENGTH_SHORT).show();
-        }
-        else if(number==4) {
-            CardBackDatabase database = new CardBackDatabase(this);
-            
-            CardBackDatabase.db = database.new DatabaseHelper(this.getApplicationContext()).getWritableDatabase();
-            database.updateRow("4"); //sqlite database에 cardback번호 저장하는 과정  
-            CardBackDatabase.db.close();
-            SQLiteDatabase.releaseMemory();
-            
-            finish();
-            startActivity(new Intent(CardBack_ChoiceActivity.this, MainActivity.class));
-            Toast.makeText(this, "4th card back choice", Toast.LENGTH_SHORT).show();
-        }
-        else if(number==5) {
-            CardBackDatabase database = new CardBackDatabase(this);
-            
-            CardBackDatabase.db = database.new DatabaseHelper(this.getApplicationContext()).getWritableDatabase();
-            database.updateRow("5"); //sqlite database에 cardback번호 저장하는 과정  
-            CardBackDatabase.db.close();
-            SQLiteDatabase.releaseMemory();
-            
-            finish();
-            startActivity(new Intent(CardBack_ChoiceActivity.this, MainActivity.class));
-            Toast.makeText(this, "5th card back choice", Toast.LENGTH_SHORT).show();
-        }
+        
+        CardBackDatabase database = new CardBackDatabase(this);
+        
+        // The static CardBackDatabase.db is assigned just before updateRow is called and is
+        // closed right after it, so the handle lives only for this one update.
+        CardBackDatabase.db = database.new DatabaseHelper(this.getApplicationContext()).getWritableDatabase();
+        database.updateRow(String.valueOf(number)); //sqlite database에 cardback번호 저장하는 과정  
+        CardBackDatabase.db.close();
+        // Asks SQLite to free memory it does not need, once the handle has been closed.
+        SQLiteDatabase.releaseMemory();
+        
+        finish();
+        startActivity(new Intent(CardBack_ChoiceActivity.this, MainActivity.class));
+        Toast.makeText(this, choice_toasts[number - 1], Toast.LENGTH_SHORT).show();
     }
 }
